The role picker only lets a screen seed the checked roles through setUser_roles, and that call only ever adds ids. A screen cannot clear every check, for example from a reset action in a filter dialog, and it cannot restore a saved choice. Even if it emptied the list returned by getSelected, the next redraw would re-check the user's own roles. Screens also learn what is checked only when they read the list at submit time. They should be able to replace or clear the selection and keep it that way, and be told whenever it changes, so buttons and counts can follow.

Right now the adapter keeps one shared list, selected, of the checked role ids. Three things write to it. setUser_roles appends every id of the user's roles and redraws. Each bind calls searchModel, which adds the id of a row matching one of user_roles if it is not already there. The check listener toggles the id in or out. Callers only read the list through getSelected. One screen joins it into a comma string, the other two copy it, one of them into a request, and those two test for emptiness at submit time.

Two needs are not met. The first is replacing the selection. There is no entry point for it. A caller could call getSelected().clear(), but the bind-time searchModel call puts the user's role ids straight back as soon as those rows are bound again. Take user_roles with ids 3 and 5, so after setUser_roles selected is [3, 5]. If a caller empties the list and redraws, binding the rows for 3 and 5 makes selected [3, 5] again (in bind order), and both boxes show checked. The same thing already happens on a smaller scale: if the user unchecks 3, selected becomes [5], and when that row scrolls out and is rebound it comes back as [5, 3]. Nothing a caller can do makes an explicit choice stick while seeding from user_roles runs on every bind.

The second need is notification. Every change to selected happens silently. A screen that wants to enable its submit button only when something is checked, or show a count, has to poll. CreatePersonalChannelFragment already checks isEmpty on submit. With a callback it could give that feedback before the tap.

My plan has four parts. setSelected takes a list of ids and makes it the whole selection, and clearSelection is simply setSelected with nothing. A small nested listener interface has one method that receives the current id list, with a setter for it. A private notifySelectionChanged helper calls the listener when one is set. A boolean field, seedFromUserRoles, starts true and decides whether binding still calls searchModel.

The flag is the part that makes replacement work. setSelected turns it off, so after an explicit choice binding only reads selected and never adds to it. setUser_roles turns it back on, because a new set of user roles should seed the boxes as it does today. Until a caller uses the new methods, the flag stays true and binding behaves exactly as now, including the re-check after scrolling. The only existing caller of setUser_roles, CreatePersonalChannelFragment, keeps its current behaviour.

I considered dropping the searchModel call from the bind entirely. setUser_roles already puts every user role id into selected, so the call looks redundant. Its only visible effect is re-checking a user role that was unchecked. But that is a behaviour change no screen has asked for. The flag keeps it as long as nobody opts into explicit control. I also considered clearing user_roles inside clearSelection. That would change what getUser_roles returns, and it would drop the roles the screen had set for no reason beyond stopping the reseed. The flag is narrower.

The listener should fire on every path that changes selected. The check listener calls notifySelectionChanged right after the toggle. setSelected calls it after rebuilding the list and redrawing. setUser_roles calls it after its loop and notifyDataSetChanged. The bind path is harder. searchModel returns true whenever a row matches a user role, whether or not it added anything, so its result cannot tell me whether the list changed. Instead I take the size of selected before the call and notify only if the size differs afterwards. In practice that happens only when a user-held role the user unchecked gets re-checked by seeding. Without this the listener would miss that change, and a count shown on screen would drift from the boxes.

Firing the callback from inside a bind is a mild risk, since a listener could try to change the adapter during layout. The callback is meant for light work such as enabling a button, and it fires there only in the rare re-check case. I will say in the interface's comment that the list handed over is the adapter's own and should be copied before it is kept, because it keeps changing.

setSelected rebuilds the list without repeats and skips null ids. selected is compared with contains and removed by object, so a repeated id would leave a row looking unchecked while its id still sits in the list after one uncheck. The comment in searchModel already names that risk. So setSelected([7, 7, 2]) gives [7, 2], and a null or empty argument gives an empty list. Clearing reuses the same list object rather than swapping in a new one. A caller holding the result of getSelected therefore sees the new contents, as it would after any toggle. I leave setUser_roles' own appending alone, duplicates and all. Its comment says it does not clear earlier entries, and changing that is outside this task.

Other edge cases. setSelected may name ids that no row has. They stay in selected and go to the server as they do today when user_roles holds a role the adapter does not list. Calling clearSelection before any data is set just empties an already empty list and notifies once. If the listener is never set, the helper does nothing, so the callers that only build the adapter and read getSelected see no difference.

Some comments become false and need mending: the file header, the comment on selected listing who writes to it, the comment on the bind's searchModel call, and the setUser_roles comment, which should now mention the notification and the re-enabled seeding. No imports are needed, since List and ArrayList are already imported and the interface is nested.

A test should pin down four things. After setUser_roles with roles 3 and 5 and then clearSelection, binding both rows leaves selected empty and both boxes unchecked. After clearSelection and then setUser_roles with the same roles, binding re-checks them. setSelected([7, 7, 2]) yields [7, 2] and fires the listener once. Toggling a row's box fires the listener with the updated list. Finally, with no new calls at all, unchecking a user role and rebinding its row still re-checks it, so the old behaviour is left intact.

@@ -3,6 +3,8 @@
  * setUser_roles records the roles the user already has and adds their ids to selected. Each bind
  * then matches the row against those roles and reads the box state from selected. Toggling a box
  * moves the role's id in or out of selected, and getSelected hands that list back to the caller.
+ * setSelected and clearSelection replace the checked ids outright and stop binding from re-checking
+ * the user's roles until setUser_roles runs again. An optional listener hears every change.
  */
 package com.app.congregation.ui.adapter;
 
@@ -32,10 +34,16 @@
      */
     private List<Role> user_roles=new ArrayList<>();
     /**
-     * Ids of the checked roles, shared by all rows. Binding, setUser_roles and the check listeners
-     * all change it.
+     * Ids of the checked roles, shared by all rows. Binding, setUser_roles, setSelected,
+     * clearSelection and the check listeners all change it.
      */
     private List<Integer> selected=new ArrayList<>();
+    /**
+     * While true, binding adds the ids of matching user_roles to selected. setSelected turns it
+     * off so an explicit choice sticks; setUser_roles turns it back on.
+     */
+    private boolean seedFromUserRoles = true;
+    private OnSelectionChangedListener onSelectionChangedListener;
     OnRecycleItemClick<Role> onRecycleItemClick;
     @Override
     public Holder createDataHolder(ViewGroup parent, int viewType) {
@@ -51,9 +59,15 @@
         // The box is set from selected on every bind, so a recycled row keeps no stale checked
         // state. The old listener goes first, so setting the box here does not toggle it.
         dataHolder.check_box.setOnCheckedChangeListener(null);
-        // Called for its side effect: a role that matches one in user_roles gets its id added to
-        // selected before the box is set. The boolean result is ignored.
-        searchModel(getUser_roles(),item);
+        // While seeding is on, a role that matches one in user_roles gets its id added to selected
+        // before the box is set; the listener hears of it only if the list actually grew. After
+        // setSelected or clearSelection the caller owns the selection and nothing is re-added.
+        if (seedFromUserRoles) {
+            int before = selected.size();
+            searchModel(getUser_roles(),item);
+            if (selected.size() != before)
+                notifySelectionChanged();
+        }
         dataHolder.check_box.setChecked(selected.contains(item.getId()));
         dataHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -67,6 +81,7 @@
                     selected.remove(id);
                 else
                     selected.add(id);
+                notifySelectionChanged();
 
             }
         });
@@ -82,15 +97,52 @@
     }
 
     /**
+     * Makes the given ids the whole selection, dropping repeats and nulls, redraws all rows and
+     * tells the listener. Binding no longer re-checks user_roles until setUser_roles runs again.
+     * Passing null or an empty list unchecks every row.
+     */
+    public void setSelected(List<Integer> ids) {
+        seedFromUserRoles = false;
+        selected.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !selected.contains(id))
+                    selected.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and keeps them unchecked on later binds, even rows for the user's roles.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selected);
+    }
+
+    /**
      * Replaces the user's roles and adds each of their ids to selected without clearing earlier
-     * entries, then redraws all rows.
+     * entries, lets binding re-check the user's roles again, then redraws all rows and tells the
+     * listener.
      */
     public void setUser_roles(List<Role> user_roles) {
         this.user_roles = user_roles;
+        seedFromUserRoles = true;
         for (int i=0;i<user_roles.size();i++){
             selected.add(user_roles.get(i).getId());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -117,6 +169,14 @@
     }
 
 
+    /**
+     * Receives the checked role ids each time they change. The list is the adapter's own and keeps
+     * changing, so copy it before keeping it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selected);
+    }
+
     static class Holder extends BaseHolder<Role> {
         @BindView(R.id.txt_title)
         CustomTextView txt_title;
